The search view set up here passes every keystroke straight to the caller's query listener. Screens that filter or query as the user types therefore run a search for "a", then "ab", then "abc", and redo the work on each character even though only the last text matters. Callers should be able to ask for text changes to arrive only once typing pauses for a given number of milliseconds. Submitting or collapsing the search must still deliver the final text at once. Existing callers that do not ask for a delay must behave exactly as today.

Today setupSearchView configures the support SearchView and then registers the caller's OnQueryTextListener directly with setOnQueryTextListener(onQueryInput). From then on every change to the query text reaches onQueryTextChange unfiltered. For a search-as-you-type screen, which is what this helper mainly serves, that means a filtering pass or lookup per keystroke. The results for intermediate prefixes are thrown away a moment later. Nothing in the helper lets a caller soften this, so each screen that wants it has to build its own timer logic inside its listener.

The wanted outcome is an optional quiet period. A text change reaches the caller only after the query has stayed unchanged for that long. The caller I know of passes a boolean-heavy positional list and an anonymous listener as the ninth argument, so the existing signature has to keep compiling and keep delivering every keystroke. I keep the ten-parameter method and have it forward to a new overload with an extra long queryChangeDelayMillis, passing 0L. The new parameter sits before the two listeners. The overloads differ in arity, so there is no ambiguity for the existing call. A delay of zero or less means no wrapping at all: the original listener is registered exactly as now.

For the delay itself I wrap the listener instead of asking callers to debounce. The wrapping belongs where the listener is registered, and the helper already wraps the expand listener in the same spirit. The wrapper is a small private static nested class. It remembers the latest text, cancels any pending delivery and posts a new one. I post through the SearchView itself with postDelayed and removeCallbacks rather than creating a Handler. That needs no new import, runs on the UI thread like the rest of the listener traffic, and ties the queued runnable to the view. Change events always return true from the wrapper, because the caller's answer is not available yet when the event arrives.

Submit is the case where the delay would be wrong. If the user types "abc" and presses the search action within the quiet period, the caller would otherwise receive onQueryTextSubmit("abc") before, or without ever getting, the matching onQueryTextChange. So the wrapper flushes first: it removes the pending runnable, delivers the pending text to onQueryTextChange, and then forwards the submit and returns the caller's result. flush clears pendingText before calling the delegate, so a change delivered during flush cannot be delivered twice.

Collapse is the other such case. The wrapping expand listener calls searchView.setQuery("", false) so that a reopened view starts empty. That change goes through the registered query listener, so with a delay the caller would learn about the cleared query only later, after the view has already collapsed. Right after that setQuery I flush the delayed listener when there is one, so the empty text is delivered immediately. If the query was already empty and nothing is pending, flush does nothing. The delayed listener is a final local created before setOnActionExpandListener runs, so the anonymous collapse handler can reach it.

The initial value needs no change in behaviour. setQuery(initialValue) runs before any listener is registered, and the helper already calls onQueryInput.onQueryTextChange(initialValue) by hand afterwards. That call uses the original listener, not the wrapper, so the first results still appear without waiting for the delay. That is what I want when a screen reopens with a saved search string. I only adjust the comment there to say the value is delivered directly and without delay.

The wrapper is created only when the delay is positive and onQueryInput is not null. With a null listener there is nothing to delay, and setOnQueryTextListener(null) keeps working as now. The ternary that picks between the wrapper and the original is typed as SearchView.OnQueryTextListener, so the call is unchanged in shape.

Take the text "abc" typed with short gaps. Under the present lines, or with a delay of 0, the listener sees onQueryTextChange("a"), then ("ab"), then ("abc"). With queryChangeDelayMillis of 300 and each key coming sooner than 300 ms after the last, the first two posts are cancelled. The listener sees only onQueryTextChange("abc"), 300 ms after the final key. If the user presses search 100 ms after typing "abc", the listener instead receives onQueryTextChange("abc") and then onQueryTextSubmit("abc") straight away. No delayed call follows, because flush removed the callback.

One risk is a delivery arriving after the screen is gone. The posted runnable lives on the view, and flush and later posts always remove the previous one, so at most one is outstanding at a time. A caller that tears down its results should still expect at most one late change after the view is gone. The header comment of the file gets a sentence describing the optional delay and the immediate flush on submit and collapse, so the class description stays true.

A test should pin down several things. A zero delay registers the caller's listener unchanged. With a positive delay, quick successive changes yield a single onQueryTextChange carrying the last text. A submit during the quiet period produces the change and then the submit, in that order, and nothing later. Collapsing delivers the empty string at once. A non-empty initial value still reaches the caller immediately.

@@ -3,7 +3,8 @@
  * action, hint and searchable info, then the initial query and the listeners. The wrapping expand
  * listener clears the query on collapse before delegating to the caller's listener. An initial
  * value is passed to the query listener directly, because that listener is attached only after the
- * query is set.
+ * query is set. Text changes can optionally be held back until typing pauses for a given delay;
+ * submitting or collapsing delivers any pending change at once.
  */
 package ee.syrenor.util;
 
@@ -29,6 +30,25 @@
             boolean expandWidgetRightAway, boolean setFocusToInput, String hintText,
             boolean imeActionSearchEnabled,
             boolean searchButtonVisible,
+            final SearchView.OnQueryTextListener onQueryInput,
+            final MenuItemCompat.OnActionExpandListener onActionExpandListener
+    ) {
+        // Text changes are delivered on every keystroke, as before.
+        return setupSearchView(a, searchItem, initialValue, expandWidgetRightAway, setFocusToInput, hintText,
+                imeActionSearchEnabled, searchButtonVisible, 0L, onQueryInput, onActionExpandListener);
+    }
+
+    /**
+     * Same as above, but text changes reach onQueryInput only once the query has stayed unchanged for
+     * queryChangeDelayMillis. A delay of zero or less delivers every change immediately.
+     */
+    public static SearchView setupSearchView(
+            Activity a, MenuItem searchItem,
+            String initialValue,
+            boolean expandWidgetRightAway, boolean setFocusToInput, String hintText,
+            boolean imeActionSearchEnabled,
+            boolean searchButtonVisible,
+            long queryChangeDelayMillis,
             final SearchView.OnQueryTextListener onQueryInput,
             final MenuItemCompat.OnActionExpandListener onActionExpandListener
     ) {
@@ -62,7 +82,10 @@
 
         // Focus is dropped here and requested again only when setFocusToInput is set.
         searchView.clearFocus();
-        searchView.setOnQueryTextListener(onQueryInput);
+        final DelayedQueryTextListener delayedListener = queryChangeDelayMillis > 0 && onQueryInput != null
+                ? new DelayedQueryTextListener(searchView, queryChangeDelayMillis, onQueryInput)
+                : null;
+        searchView.setOnQueryTextListener(delayedListener != null ? delayedListener : onQueryInput);
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -75,12 +98,16 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Clearing the query on collapse means a reopened view starts empty.
                 searchView.setQuery("", false);
+                // Deliver the cleared query right away instead of after the delay.
+                if (delayedListener != null) {
+                    delayedListener.flush();
+                }
                 return onActionExpandListener != null ? onActionExpandListener.onMenuItemActionCollapse(item) : true;
             }
         });
 
-        // Runs the listener once with the initial value, because setQuery above ran before the
-        // listener was registered.
+        // Runs the listener once with the initial value, directly and without any delay, because
+        // setQuery above ran before the listener was registered.
         if (!TextUtils.isEmpty(initialValue) && onQueryInput != null) {
             onQueryInput.onQueryTextChange(initialValue);
         }
@@ -91,4 +118,51 @@
 
         return searchView;
     }
+
+    /**
+     * Holds back text changes until the query has been left alone for the given delay. A submit
+     * delivers the pending change first, so the wrapped listener never misses the final text.
+     */
+    private static class DelayedQueryTextListener implements SearchView.OnQueryTextListener {
+        private final SearchView searchView;
+        private final long delayMillis;
+        private final SearchView.OnQueryTextListener delegate;
+        private String pendingText;
+
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        DelayedQueryTextListener(SearchView searchView, long delayMillis, SearchView.OnQueryTextListener delegate) {
+            this.searchView = searchView;
+            this.delayMillis = delayMillis;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            pendingText = newText;
+            searchView.removeCallbacks(deliverPending);
+            searchView.postDelayed(deliverPending, delayMillis);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            flush();
+            return delegate.onQueryTextSubmit(query);
+        }
+
+        void flush() {
+            searchView.removeCallbacks(deliverPending);
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                delegate.onQueryTextChange(text);
+            }
+        }
+    }
 }
